The ticket record screen always opens on 领取记录. A screen that wants to send the user straight to 分享记录 has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let callers choose which of the two tabs the record screen opens on. Opening it the way it is opened today must still show 领取记录 first, and so must a request the screen does not recognise. If the system recreates the screen, the user should stay on the tab they were using.

The record screen has two pages, 领取记录 at index 0 and 分享记录 at index 1. In initViews it sets up the indicator and the pager and then goes directly on to observing the cached user. Nothing at that point selects a page or looks at the launching intent, so the pager stays on its default first page. There is no value a caller can put in an intent that changes this.

That is fine for a general entrance to the records, but not for one that concerns sharing. The detail screen starts this activity with a bare Intent, and any other place that wants to say "here is what you shared" could only do the same and leave the user to find the second tab. The page exists and is reachable; only the way to ask for it is missing.

The tab has to be expressed somehow, and the least effort would be an integer extra holding the pager index. I don't like that, because the meaning of 0 and 1 lives in two private lists here: the titles in tabTitles and the fragments with their assigned position. A caller would have to copy a bare number whose meaning is only clear from inside this class, and reordering the tabs would silently send them to the wrong page.

So I prefer a small enum, RecordTab, with RECEIVED and SHARED, each carrying its title. Its declaration order is the pager order. Both existing lists can then be derived from it: tabTitles maps each value to its title, and fragments maps each value to a BlueTicketRecordFragment whose position is the ordinal. The comment on tabTitles currently warns that it must stay the same length as fragments; with one source for both, that becomes automatic, and the comment has to be rewritten to say so.

The derived lists hold exactly what the literal ones hold now. The titles come out as 领取记录 then 分享记录, and the fragments get position 0 then 1, still assigned in apply at construction time, which matters because the existing comment says the fragment reads the index in initView. The one type difference is that tabTitles stops being a mutable list. It is private, and its documented uses are its size and its entries as titles, so I expect nothing to depend on mutability.

For callers I want a single function that builds the intent, createIntent, taking a context and a tab that defaults to RECEIVED. The extra key can then stay private, and nobody needs to know how the tab is encoded. I return the Intent instead of starting the activity, since callers may want to add flags or use it in a different launch path, and the detail screen already works in terms of an Intent passed to startActivity.

Inside the extra I store the enum's name as a string. An ordinal would bring back the problem of numbers that change meaning when the order does, and a serialised enum would need a cast on the way out. Reading goes through fromName, which compares the string against the known names and falls back to RECEIVED. I avoid valueOf there because it throws for an unknown name, and a wrong extra is not a good reason for a record screen to crash on opening.

Take the launch that exists today, a plain Intent with no extra. At present the pager stays at index 0. With the new code getStringExtra returns null, fromName(null) finds no match and gives RECEIVED, and the pager is asked for item 0, where it already is. ViewPager2 treats a request for the current item while idle as nothing to do, so the existing entrance opens exactly as before.

Now take an intent that asks for the second page. Today there is no extra this screen reads, so whatever a caller adds, the user sees 领取记录. With createIntent(context, RecordTab.SHARED) the extra holds "SHARED", fromName returns that value, its ordinal is 1, and the pager goes to 分享记录. A misspelt value such as "shared" matches neither name, because the comparison is case-sensitive, and therefore opens 领取记录.

Where I select the page matters. It has to come after setupIndicator and setupPager, because the tab strip needs to hear about the selection. ViewPager2 reports a programmatic selection to its callbacks immediately, so a callback registered later would miss it and the strip could keep the first title highlighted. Placing the call right after setupPager, which is where the page callback is probably attached, gives the strip the same notification a swipe gives it.

I pass false for smooth scrolling. The user has not moved anywhere yet, so sliding from the first page to the second on opening would look like a glitch. For the same reason I leave the FragmentContainerHelper out of it: it is configured with an overshoot interpolator and a duration of 300, which suits a tap on a title but not the first frame of a screen. It is also local to setupIndicator, and exposing it only for this would gain nothing.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so its request would still be there after the user has swiped to the other tab. Honouring it again could pull them back. I therefore only open the requested tab when savedInstanceState is null. On a recreated screen I leave the pager alone and rely on ViewPager2's own state saving, which restores its current item. This assumes the bundle initViews receives is the one from onCreate, which the base class probably passes straight through.

I am not handling a new intent delivered to a record screen that is already running. The detail screen launches it with a plain Intent, which creates a fresh instance under the standard launch mode. Whether the manifest declares something else still has to be checked; if it does, redelivery would be a separate decision, since switching tabs under a user who is already reading is not obviously wanted.

Tests should pin down four things. A plain Intent opens on item 0, and so does createIntent without a tab. createIntent with SHARED opens on item 1 and the title strip agrees with the pager. An unknown extra value opens on item 0 without an exception. Finally, a screen opened with SHARED, switched to 领取记录 and then recreated must still be on 领取记录, because that is a case the savedInstanceState check is there for.

@@ -6,10 +6,14 @@
  * indicator through IndicatorPageListener. The header is written both by the cached user and by
  * the view model's red-packet data, so whichever emits last wins; the red-packet data is reloaded
  * on every onResume.
+ * The screen opens on the received records unless the launching intent asks for another tab, see
+ * createIntent. That request only counts for a fresh start; a recreated screen keeps the tab the
+ * user was on.
  */
 package com.draneria.xxw.snas.blueticket
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -45,17 +49,18 @@
 
     /**
      * Its size sets both the tab count and each title's width, and a tab index is used directly as
-     * a pager index, so it must stay the same length as fragments.
-     */
-    private val tabTitles = mutableListOf("领取记录", "分享记录")
+     * a pager index. Titles and fragments both come from RecordTab, so they always have the same
+     * length and order.
+     */
+    private val tabTitles = RecordTab.values().map { it.title }
+
     /**
      * The index is assigned here, before the fragment is attached, because the fragment reads it
      * in initView to choose its pageType and row style.
      */
-    private val fragments = listOf(
-        BlueTicketRecordFragment().apply { position = 0 },
-        BlueTicketRecordFragment().apply { position = 1 }
-    )
+    private val fragments = RecordTab.values().map { tab ->
+        BlueTicketRecordFragment().apply { position = tab.ordinal }
+    }
 
     /**
      * Created on first access, which is the observe call in initViews, so it exists before
@@ -79,6 +84,11 @@
 
         setupIndicator(indicator, viewpager2)
         setupPager(viewpager2, indicator)
+        // The intent outlives a recreation, so its tab must not override the one that ViewPager2
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab(viewpager2)
+        }
 
         UserCache.getInstanceLazy().getUserLiveData().observe(this) { user ->
             user?.let {
@@ -127,6 +137,17 @@
             // 监听滑动更新指示器
             pager.registerOnPageChangeCallback(IndicatorPageListener(indicator))
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the launching intent, or to the received records if the
+     * intent names none. It must run after the indicator and the pager are set up, because the
+     * indicator learns about the selection through the pager's page callback.
+     */
+    private fun openRequestedTab(pager: ViewPager2) {
+        val tab = RecordTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scrolling: the user should not see the first tab slide away on opening.
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun setupIndicator(indicator: MagicIndicator, pager: ViewPager2) {
@@ -202,4 +223,35 @@
             indicator.onPageSelected(position)
         }
     }
+
+    /**
+     * The record tabs in the order they are shown. The ordinal serves as the tab index, the pager
+     * index and the fragment's position, so reordering the values reorders the screen.
+     */
+    enum class RecordTab(val title: String) {
+        /** Shown first when the caller does not ask for a tab. */
+        RECEIVED("领取记录"),
+        SHARED("分享记录");
+
+        companion object {
+            /**
+             * A missing or unknown name gives RECEIVED, so an intent without a usable tab still
+             * opens the screen.
+             */
+            fun fromName(name: String?): RecordTab =
+                values().firstOrNull { it.name == name } ?: RECEIVED
+        }
+    }
+
+    companion object {
+        /** Holds the name of a RecordTab. */
+        private const val EXTRA_TAB = "record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A plain intent for this class
+         * works too and opens the received records.
+         */
+        fun createIntent(context: Context, tab: RecordTab = RecordTab.RECEIVED): Intent =
+            Intent(context, BlueTicketRecordActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
